The location permission handler registers a permission launcher in its constructor but throws away what the registration returns. Nothing can ever start the fine-location request, so the result callback is never reached and both permission flows stay at the values seeded at construction. Callers need a way to actually ask for fine location and have the answer reach the flows. When the activity cannot host a launcher, asking should at least re-check the current permission state, so a grant made elsewhere, for example in system settings, is no longer invisible.

The constructor seeds hasFinePermission and finePermissionDenied from two checkSelfPermission calls. Then, if the activity is an h0_2, it calls registerForActivityResult with a RequestMultiplePermissions contract, the activity's registry and a callback that forwards to onPermissionResult. That call returns the launcher, and the return value is dropped on the floor. A registered contract only delivers a result after someone calls launch on its launcher, so onPermissionResult has no path by which it can run, and the whole result-routing half of the class is dead.

The cause is simply that the launcher is never kept. I want to store it in a final field typed ActivityResultLauncher of String array, which is the input type of RequestMultiplePermissions. For an activity that is not an h0_2 there is no launcher, so the field is assigned null in that branch. Both branches have to assign it because the field is final. This needs a new import for ActivityResultLauncher next to the other androidx.activity.result imports.

Keeping the field alone does not help callers, so the class also needs a public entry point that launches the request. It passes a one-element array holding "android.permission.ACCESS_FINE_LOCATION", the same key that onPermissionResult reads back out of the result map. The contract keys the result map by exactly the names it was given, so the grant and denial branches there line up with what is asked for without touching them.

The class header says any other Activity keeps the initial values. With a request method available, doing nothing for that case would be a silent no-op. The cheapest honest behaviour is to call checkSelfPermission again and push the outcome through PermissionResultUpdate on the main dispatcher, using the same launch call onPermissionResult already makes. I consider reusing onPermissionResult itself by building a fake map, but that invents a result that never came from the system and hides the fact that no dialog is shown. Calling the update directly with the re-checked boolean is clearer. I also decide against falling back to ActivityCompat.requestPermissions. Its answer arrives in the activity's own onRequestPermissionsResult, which this class cannot hook, so it would only move the same dead end somewhere else.

Two example runs. Take an h0_2 activity where fine location is not yet granted. Today hasFinePermission starts false and finePermissionDenied starts true, and they stay that way for the life of the handler because nothing launches the request. With the new method the launcher fires. If the user grants, the map holds true for the fine key, onPermissionResult starts PermissionResultUpdate with true, and the flows move. Now take a plain Activity where the user grants the permission in settings after the handler was built. Today the flows are stuck at false and true. With the new method checkSelfPermission returns 0, so granted is true and the same update runs with true.

On edge cases: if the user dismisses the dialog the contract typically returns a map without the key, and onPermissionResult already ignores that, so the flows keep their values. That existing behaviour stays. Registration with an explicit registry still happens in the constructor, so the usual rule about registering before the activity is started applies exactly as it does today. I do not move that call. The fallback only ever reports the state it reads now. It never reports a fresh denial as distinct from "not granted", and that matches how the constructor seeds the flows.

The class header and the constructor comment describe the launcher as merely registered, and say that other activities keep their initial values. Both become false, so I reword them to say the launcher is kept for requests and that other activities re-check instead. No existing public name changes. The new field and method are additions, and the constructor's signature is untouched.

A test should pin down three things. On an h0_2 activity, calling the request launches the registered contract with exactly the fine-location permission. On a plain Activity, calling it dispatches PermissionResultUpdate with true when checkSelfPermission reports granted and with false when it reports denied. And a result map that lacks the key still leaves both flows unchanged.

@@ -1,10 +1,10 @@
 /*
- * Tracks the fine-location permission in two state flows and, when it can, registers a
+ * Tracks the fine-location permission in two state flows and, when it can, registers and keeps a
  * multiple-permissions launcher whose result is routed back into those flows. The constructor
  * seeds both flows from a checkSelfPermission check made at creation time. The launcher result
  * arrives in onPermissionResult, which starts a PermissionResultUpdate coroutine on the main
- * dispatcher, carrying true or false. Only an h0_2 activity gets the launcher; any other Activity
- * keeps the initial values.
+ * dispatcher, carrying true or false. Only an h0_2 activity gets the launcher; for any other
+ * Activity a request re-checks the permission and posts the current state the same way.
  */
 package com.quanoria.android.apps.corelocation;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.wearable.v0_2;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,8 @@
     public final Context context;
     public final w0_2 hasFinePermission;
     public final w0_2 finePermissionDenied;
+    // Null when the activity cannot host a launcher; requests then fall back to a fresh check.
+    public final ActivityResultLauncher<String[]> permissionLauncher;
 
     public LocationPermissionHandler(Activity activity) {
         v0_2.n(activity, "context");
@@ -40,15 +43,32 @@
         // below.
         this.hasFinePermission = kotlinx.coroutines.flow.j_2.c(ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0);
         this.finePermissionDenied = kotlinx.coroutines.flow.j_2.c(ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == -1);
-        // The permission launcher can only be registered on a fragment activity
+        // The permission launcher can only be registered on a fragment activity, and it is kept so
+        // that a request can actually be launched later.
         h0_2 activity2 = activity instanceof h0_2 ? (h0_2) activity : null;
         if (activity2 != null) {
             ActivityResultCallback<Map<String, Boolean>> conditionCallable = result -> onPermissionResult(this, result);
             ActivityResultContracts.RequestMultiplePermissions permissionsRequest = new ActivityResultContracts.RequestMultiplePermissions();
             ActivityResultRegistry activityResultRegistry = activity2.getActivityResultRegistry();
             v0_2.m(activityResultRegistry, "getActivityResultRegistry(...)");
-            activity2.registerForActivityResult(permissionsRequest, activityResultRegistry, conditionCallable);
+            this.permissionLauncher = activity2.registerForActivityResult(permissionsRequest, activityResultRegistry, conditionCallable);
+        } else {
+            this.permissionLauncher = null;
         }
+    }
+
+    /**
+     * Asks for fine location through the kept launcher; the answer arrives in onPermissionResult.
+     * Without a launcher no dialog can be shown, so the permission is checked again and the
+     * current state is posted to both flows instead.
+     */
+    public void requestFinePermission() {
+        if (permissionLauncher != null) {
+            permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        b0_2.O(com.facebook.appevents.l_2.b(kotlinx.coroutines.Dispatchers.getMain()), null, null, new PermissionResultUpdate(this, granted), 3);
     }
 
     /**
